Someone reading a mobile check result cannot tell a speed or RTT delay that was never measured from a real one without knowing the odd starting numbers. Let callers ask whether each of the three values has been recorded, leaving existing results unchanged.

Both speeds start at -126 and rttDelay starts at Integer.MIN_VALUE, and each stays there until its setter runs. The comment above the fields says so, but nothing in code does: getUploadSpeed simply returns the field. Any consumer that wants to show a blank in place of a missing measurement has to repeat those literals, and would silently go wrong if a starting value changed. The case is a realistic one: DiagnosePresenter builds the bean first and passes in the speeds and the ping value through setters afterwards, probably only when each one is available.

I want the bean to answer the question itself, one query per value, because a check may well yield a delay but no upload speed. I give the two starting values private names and use them both in the initializers and in the comparisons, so the two cannot drift apart. Boolean flags set by the setters would be the other route, but they add instance state that has to be kept in step, and would probably show up if the bean is serialized field by field. I also prefer a "has" prefix to "is", since bean tools tend to treat "is" methods as properties.

Today a fresh bean gives -126.0 for the download speed and the caller must recognise it. With the change the getter still gives -126.0, while hasDownLoadSpeed gives false. After setRttDelay(35), getRttDelay gives 35 as before and hasRttDelay gives true. A speed of 0 counts as recorded, which is right, since a stalled transfer is still a result.

The one subtlety is that passing a starting value to a setter reads as not recorded. That suits a caller forwarding its own "no value" marker, and -126 is no meaningful speed. The float comparison is safe because -126 is exactly representable. A test should pin down all three answers on a fresh bean, each setter affecting only its own answer, zero counting as recorded, and the unchanged starting numbers.

@@ -15,9 +15,11 @@
      * Both speeds start at -126 and rttDelay at Integer.MIN_VALUE. Each keeps that starting value
      * until its setter runs, so a value read before then is just the initializer.
      */
-    private float downLoadSpeed = -126;
-    private float uploadSpeed = -126;
-    private int rttDelay = Integer.MIN_VALUE;
+    private static final float SPEED_NOT_MEASURED = -126;
+    private static final int RTT_NOT_MEASURED = Integer.MIN_VALUE;
+    private float downLoadSpeed = SPEED_NOT_MEASURED;
+    private float uploadSpeed = SPEED_NOT_MEASURED;
+    private int rttDelay = RTT_NOT_MEASURED;
     private String domainInformation = "";
     /**
      * startTime is not initialised here, so the no-arg constructor leaves it at 0.
@@ -63,6 +65,21 @@
         return uploadSpeed;
     }
 
+    /**
+     * The has methods return false while the field still holds its starting value.
+     */
+    public boolean hasDownLoadSpeed() {
+        return downLoadSpeed != SPEED_NOT_MEASURED;
+    }
+
+    public boolean hasUploadSpeed() {
+        return uploadSpeed != SPEED_NOT_MEASURED;
+    }
+
+    public boolean hasRttDelay() {
+        return rttDelay != RTT_NOT_MEASURED;
+    }
+
     public void setDomainInformation(String domainInformation) {
         this.domainInformation = domainInformation;
     }
